The text dump of a second category always prints every achievement it holds, so a long list buries the rest of the output. Let a caller cap how many achievements a category's dump shows, and have it say how many were left out. Without a cap, the dump must stay as it is.

In appendFields, the loop over field2 runs to the end of the list and starts a numbered entry for each achievement, with nothing to stop it early. The cost grows with the list: three achievements give entries <0>, <1> and <2>, and three hundred give three hundred. Someone who wants only the category's name and a sample of its contents has to scroll through all of it.

I want the cap to be a setting on the category, not an extra argument to appendFields. The signature with pBuffer and pIndentLevel is an override, and a category is probably also dumped from inside its parent, where nobody could pass another argument. A value held by the object works in both situations. Trimming the list before dumping is no alternative, because the achievement panel reads the same list through getAchievements and must keep getting all of it. The default is -1, and any negative value means no cap, so a category nobody configures prints what it prints today.

The check belongs at the top of the loop body, before the entry's number is written, so no half-finished entry appears. With three achievements and a cap of 1, the dump shows <0> and then a line reading "... 2 more". With a cap of 3 or higher, i never reaches the cap while entries remain, so no such line appears. A cap of 0 on the same list gives only "... 3 more", which is a useful summary, so 0 should not mean unlimited. An empty list never enters the loop and gets no extra line under any cap.

The setting concerns display only and is not message data, so it stays out of the stream. The top category fills its entries through copyFrom, and I leave the cap out of that as well: whoever wants a short dump of a copy sets it on the copy. Tests should pin the uncapped output, a cap below the list size with the right remainder, a cap equal to the size, and a cap of 0 with both a filled and an empty list.

@@ -24,6 +24,10 @@
     public StringBuffer typeName = null;
     public String label = null;
     public String state = "init";
+    /**
+     * Most achievements appendFields prints; a negative value means all of them.
+     */
+    private int dumpLimit = -1;
 
     public SecondCategory() {
         this.typeName = new StringBuffer("MBSecondCategory");
@@ -39,6 +43,14 @@
 
     public List getAchievements() {
         return this.achievements;
+    }
+
+    /**
+     * Caps how many achievements the text dump shows; a negative value lifts the cap. This is a
+     * display setting of this object only: it is neither written to the stream nor copied.
+     */
+    public void setDumpLimit(int pDumpLimit) {
+        this.dumpLimit = pDumpLimit;
     }
 
     @Override
@@ -142,7 +154,13 @@
             int i = 0;
             // Entries are numbered from zero in list order, so two achievements appear as <0> =
             // and <1> = , each followed by its nested block or null.
+            // Once dumpLimit is reached, one line with the number left out ends the list.
             for (MBAchievement entry : (List<MBAchievement>) field2) {
+                if (this.dumpLimit >= 0 && i >= this.dumpLimit) {
+                    int omitted = field2.size() - i;
+                    pBuffer.append(indentItem).append("... ").append(omitted).append(" more").append(sep);
+                    break;
+                }
                 pBuffer.append(indentItem).append('<').append(i).append("> = ");
                 i++;
                 if (entry == null) {
